Launch tracking is spread over loose getters and setters. A caller has to read and write the install day, visit count, day streak, last opened day and used-day counter one by one, with a commit after each, and has to repeat the due checks for the rate, subscribe and about-pro prompts by hand. `setVisitsSinceInstall` never commits, so a new visit count can be lost. I want to record a launch for a given day in one step, with all the counters kept consistent and saved together. I also want to ask directly whether each prompt is due.

This class is the single home for the launch counters. It stores the first installed day, the days used in a row, the last opened day, the visits since install, the used-day counter with its last-changed marker, and the three prompt thresholds. Most of these have their own getter and setter, and nearly every setter puts its value and commits at once. Only the used-day counter carries any logic. `incrementUsedDay` compares the stored `LAST_CHANGED_USED_DAY` with `getLastOpenedDay()`. When they differ, it records the opened day and adds one to `USED_DAY`.

Two problems follow. The first is a plain gap: `setVisitsSinceInstall` puts the value on the shared `_editor` and returns without committing. Because one editor serves every setter, the value stays pending until some unrelated setter commits. If no commit follows, the visit count never reaches disk. Calling `setVisitsSinceInstall(5)` today leaves the stored count unchanged until something else commits. After the fix it is stored at once, like every neighbouring setter.

The second problem is in how the class is shaped. Recording a launch takes a chain of separate reads and writes. The caller works out the streak, moves the last opened day, bumps the visit count and then calls `incrementUsedDay`, and each step except the visit count commits on its own. The order also matters: `incrementUsedDay` reads the last opened day, so it only does the right thing if the last opened day was committed first. The decision of whether a prompt is due likewise lives with the callers. The notification helper probably compares `getUsedDay()` with `getRateDay()` and `getSubscribeDay()` and checks the subscribed, showed and don't-show flags inline. The rules for how these counters move belong with the counters.

I will add one entry point, `registerLaunch(int today)`. It takes the day number from the caller instead of computing one. I do not know which day unit existing callers store in `FIRST_INSTALLED_DAY` and `LAST_OPENED_DAY`. If I computed days from `System.currentTimeMillis()` here, I could quietly write a different unit into keys that saved data already uses. Taking the day as a parameter leaves the stored format exactly as it is.

Inside `registerLaunch`, everything is put on the editor and committed once at the end. If `getFirstInstalledDay()` still reads `EMPTY_INT`, the given day becomes the install day. The visit count always goes up by one. When the day differs from the last opened day, the streak in `DAYS_USED` grows by one if the day directly follows the last opened day. Otherwise the streak restarts at 1, and that includes the case where no day was ever recorded. The last opened day then moves to the given day. Finally, the used-day counter is advanced under the same rule `incrementUsedDay` uses.

To keep that rule in one place, I move the compare-and-put into a private `putUsedDayIfChanged(int day)`. It puts without committing and reports whether it put anything. `incrementUsedDay` becomes a call to it with `getLastOpenedDay()`, followed by a commit when it returns true. Its behaviour stays exactly as before. It still reads the last opened day, still does nothing when the two days match, and still does nothing on a fresh install where both keys read 0. The helper lets `registerLaunch` fold the used-day step into its single commit instead of committing twice.

The shared editor makes one subtlety worth checking. Every read in `registerLaunch` goes through `_preference`, which sees only committed values. None of the reads depends on a value put earlier in the same call: the install day, visits, last opened day, streak, last-changed marker and used day are each read once from committed state. Reading from committed state is therefore correct. The one commit then applies all of them together, so a crash cannot leave, for example, a moved last opened day with an uncounted used day.

Here is a worked example. Say the stored values are last opened day 100, streak 4, visits 10, used day 12 and last-changed marker 99. Calling `registerLaunch(101)` gives streak 5, last opened day 101, visits 11, used day 13 and marker 101. A second call with 101 only raises visits to 12. The day matches, so the streak stays put, and the marker matches, so the used day stays put. Calling `registerLaunch(103)` from the first state instead restarts the streak at 1, because 103 is not 100 + 1. The used day still rises to 13.

Old and new paths also interact in a way to check. If a caller records the day through `registerLaunch` and later calls `incrementUsedDay` on the same day, the marker already equals the last opened day. Nothing is counted twice. Another edge is day 0, which cannot be told apart from a key that was never written. If 0 were passed, the install day would be rewritten on the next launch and the marker would look unwritten. I state in the method comment that day numbers should be above 0 rather than adding a second sentinel key, because that would change the stored layout. There is also a mixed state: a last opened day set through the old setters with a streak never written. A following day then raises the stored 0 to 1, which is also the right restart value.

For the prompts, I add `isRateDialogDue`, `isSubscribeNewsDue` and `isAboutProDue`. The rate check is not turned off through `getDontShowRateDialog()` and used day at or past `getRateDay()`. The subscribe check combines used day at or past `getSubscribeDay()` with not subscribed and not already shown, which matches the conditions the notification helper seems to build today. The about-pro check is used day at or past `getAboutProDay()`. With the defaults and a used day of 7, the rate prompt is due unless it was switched off, about-pro is due, and subscribe is not, because 7 is below 9.

The thresholds 9, 7 and 3 currently appear twice each, as the getter default and as the increment in the update method. I lift them into `SUBSCRIBE_DAY_INTERVAL`, `RATE_DAY_INTERVAL` and `ABOUT_PRO_DAY_INTERVAL` and use each constant in both spots. The values do not change, so stored thresholds and the documented defaults stay the same, and the existing comments remain true. I also add `getDaysSinceInstall(int today)`. It returns today minus the install day, or 0 when no install day is recorded or the given day is earlier. The class header comment gets a sentence about the single-call launch record and the due checks.

Nothing else changes. No key names change, all existing getters and setters keep their signatures and results, and the extra commit in `setVisitsSinceInstall` only makes a pending value durable sooner. Tests should pin down the following:
- the worked example, including the same-day repeat;
- the streak reset after a gap;
- the install day being set exactly once;
- `incrementUsedDay` doing nothing after `registerLaunch` on the same day;
- `incrementUsedDay` still counting nothing on a fresh install;
- `setVisitsSinceInstall` being visible through a new `SharedDataManager` instance without any other setter being called;
- each due check at exactly the threshold and one below it.

@@ -5,7 +5,9 @@
  * as 0, false or the empty string through the private helpers. Some getters supply their own
  * defaults instead: -1 for list ids, HTTP 200 for the sync status and 3, 7 or 9 for the prompt
  * thresholds. The used-day counter and those thresholds together decide when launch prompts come
- * due.
+ * due. A launch can be recorded in one call that updates the install day, visit count, streak,
+ * last opened day and used-day counter together and saves them in a single commit, and each
+ * prompt can be asked whether it is due.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -70,6 +72,14 @@
     private static final String DEVICE_ID_PREFIX = "andr";
 
     /**
+     * Used days between a prompt being rescheduled and coming due again; they are also the
+     * thresholds read before the first reschedule.
+     */
+    private static final int SUBSCRIBE_DAY_INTERVAL = 9;
+    private static final int RATE_DAY_INTERVAL = 7;
+    private static final int ABOUT_PRO_DAY_INTERVAL = 3;
+
+    /**
      * Read through the private helpers so missing keys fall back to the shared defaults below.
      */
     private SharedPreferences _preference;
@@ -376,6 +386,52 @@
 
     public void setVisitsSinceInstall(int value) {
         _editor.putInt(VISITS_SINCE_INSTALL, value);
+        _editor.commit();
+    }
+
+    /**
+     * Days from the first installed day to the given day, or 0 when no install day has been
+     * recorded yet or the given day lies before it.
+     */
+    public int getDaysSinceInstall(int today) {
+        int firstInstalledDay = getFirstInstalledDay();
+        if (firstInstalledDay == EMPTY_INT || today < firstInstalledDay) {
+            return 0;
+        }
+        return today - firstInstalledDay;
+    }
+
+    /**
+     * Records one app launch on the given day number and saves everything in a single commit.
+     * The first launch ever also sets the first installed day. Every call adds one visit. On the
+     * first launch of a new day the streak grows by one when the day directly follows the last
+     * opened day and restarts at 1 otherwise, the last opened day moves to the given day and one
+     * used day is counted. Further launches on the same day only add visits. With last opened day
+     * 100, streak 4 and visits 10, a launch on day 101 gives streak 5 and visits 11. A day of 0
+     * reads the same as a key never written, so callers should pass day numbers above 0.
+     */
+    public void registerLaunch(int today) {
+        if (getFirstInstalledDay() == EMPTY_INT) {
+            _editor.putInt(FIRST_INSTALLED_DAY, today);
+        }
+
+        _editor.putInt(VISITS_SINCE_INSTALL, getVisitsSinceInstall() + 1);
+
+        int lastOpenedDay = getLastOpenedDay();
+        if (lastOpenedDay != today) {
+            int daysUsedInRow = getDaysUsedInRow();
+            if (lastOpenedDay != EMPTY_INT && today == lastOpenedDay + 1) {
+                daysUsedInRow++;
+            } else {
+                daysUsedInRow = 1;
+            }
+            _editor.putInt(DAYS_USED, daysUsedInRow);
+            _editor.putInt(LAST_OPENED_DAY, today);
+        }
+
+        putUsedDayIfChanged(today);
+
+        _editor.commit();
     }
 
     /**
@@ -428,22 +484,34 @@
      * read 0 and nothing is counted.
      */
     public void incrementUsedDay() {
-        if (getInt(LAST_CHANGED_USED_DAY) != getLastOpenedDay()) {
-            _editor.putInt(LAST_CHANGED_USED_DAY, getLastOpenedDay());
-            _editor.putInt(USED_DAY, getUsedDay() + 1);
+        if (putUsedDayIfChanged(getLastOpenedDay())) {
             _editor.commit();
         }
     }
 
     /**
+     * Puts, without committing, the given day as the last counted one and the used day count plus
+     * one, but only when the day differs from the one recorded at the previous count. Returns
+     * whether anything was put.
+     */
+    private boolean putUsedDayIfChanged(int day) {
+        if (getInt(LAST_CHANGED_USED_DAY) == day) {
+            return false;
+        }
+        _editor.putInt(LAST_CHANGED_USED_DAY, day);
+        _editor.putInt(USED_DAY, getUsedDay() + 1);
+        return true;
+    }
+
+    /**
      * Defaults to used day 9 until updateSubscribeDay sets it to the current used day plus 9.
      */
     public int getSubscribeDay() {
-        return _preference.getInt(DAY_UNTIL_SUBSCRIBE, 9);
+        return _preference.getInt(DAY_UNTIL_SUBSCRIBE, SUBSCRIBE_DAY_INTERVAL);
     }
 
     public void updateSubscribeDay() {
-        _editor.putInt(DAY_UNTIL_SUBSCRIBE, getUsedDay() + 9);
+        _editor.putInt(DAY_UNTIL_SUBSCRIBE, getUsedDay() + SUBSCRIBE_DAY_INTERVAL);
         _editor.commit();
     }
 
@@ -451,11 +519,11 @@
      * Defaults to 7; updateRateDay sets it to the current used day plus 7, e.g. 12 becomes 19.
      */
     public int getRateDay() {
-        return _preference.getInt(DAY_UNTIL_RATE, 7);
+        return _preference.getInt(DAY_UNTIL_RATE, RATE_DAY_INTERVAL);
     }
 
     public void updateRateDay() {
-        _editor.putInt(DAY_UNTIL_RATE, getUsedDay() + 7);
+        _editor.putInt(DAY_UNTIL_RATE, getUsedDay() + RATE_DAY_INTERVAL);
         _editor.commit();
     }
 
@@ -463,12 +531,35 @@
      * Defaults to 3; updateAboutProDay sets it to the current used day plus 3.
      */
     public int getAboutProDay() {
-        return _preference.getInt(DAY_UNTIL_ABOUT_PRO, 3);
+        return _preference.getInt(DAY_UNTIL_ABOUT_PRO, ABOUT_PRO_DAY_INTERVAL);
     }
 
     public void updateAboutProDay() {
-        _editor.putInt(DAY_UNTIL_ABOUT_PRO, getUsedDay() + 3);
-        _editor.commit();
+        _editor.putInt(DAY_UNTIL_ABOUT_PRO, getUsedDay() + ABOUT_PRO_DAY_INTERVAL);
+        _editor.commit();
+    }
+
+    /**
+     * True when the rate dialog has not been turned off and the used day count has reached the
+     * rate day; with the default of 7, used day 7 is due and used day 6 is not.
+     */
+    public boolean isRateDialogDue() {
+        return !getDontShowRateDialog() && getUsedDay() >= getRateDay();
+    }
+
+    /**
+     * True when the used day count has reached the subscribe day and the user has neither
+     * subscribed nor already been shown the subscribe prompt.
+     */
+    public boolean isSubscribeNewsDue() {
+        return getUsedDay() >= getSubscribeDay() && !isSubscribedNews() && !isShowedSubscribeNews();
+    }
+
+    /**
+     * True when the used day count has reached the about-pro day.
+     */
+    public boolean isAboutProDue() {
+        return getUsedDay() >= getAboutProDay();
     }
 
     public boolean wasSpecialEvent() {
